The episode screen's download receiver handles its three downloader broadcasts (progress, cancelled, error) in branches that each repeat the same code. Each one checks that the broadcast is for the current file, and each one looks up, caches and hides the download progress bar. That repetition makes it easy to change one branch and forget the others, for example by matching files differently or hiding the bar inconsistently.

The receiver should be reorganised so each of these concerns lives in one place. What the screen shows for every broadcast must stay exactly as it is today.

Today `onReceive` reads the action and runs one of three branches. Each branch starts the same way. It reads the `com.talsaza.pirith.extra.FROM_URI` string extra and continues only if the value is non-null, non-empty and equal to `episode.getCurrentFile()`. That three-part condition is written out three times, with the extra's name spelled out as a literal each time.

The progress bar handling is repeated in a similar way. The PROGRESS branch, the CANCELLED branch and the tail of the ERROR branch each contain the same two steps:

- If `episode.downloadProgress` is null, fill it from `episode.findViewById(R.id.download_progress)`.
- Then use it only if it is now non-null.

CANCELLED and ERROR then go on to call `setVisibility(View.GONE)` on it. So "hide the download bar" exists as two identical snippets, and "find the bar" as three. The action strings are also inline literals compared with `equals`. None of this is wrong today, but it is exactly the kind of copy that drifts. A future change to the file match, such as ignoring case or normalising the URI, would have to be made in three places. A missed one would make, say, cancellations for the current episode silently stop showing while progress still works.

My plan is to keep the dispatch shape `onReceive` already has and only pull the repeated pieces out into private helpers on the receiver:

- `isForCurrentFile(Intent)` holds the FROM_URI extraction and the three-part test.
- `findDownloadProgress()` holds the lazy lookup and caching into `episode.downloadProgress`, and returns the field.
- `hideDownloadProgress()` finds the bar and sets it to `View.GONE` when it exists.

The action names and the FROM_URI extra name become private static final constants. Their string values stay character for character the same, so nothing changes for the downloader that sends these broadcasts or for how the receiver is registered.

I also considered flattening `onReceive` completely. That version would check the action set first, test the file once, dispatch to three methods, and call `refreshMenuItems()` once at the bottom. It would remove more duplication. It would also move almost every line of the method, turn the file into one large block that is harder to review, and reorder the checks so the file test runs before knowing which action arrived. Keeping the `if / else if` ladder and routing each branch through the shared helpers is smaller and easier to check. It leaves the order in which things happen inside each branch exactly as it is: status text first, then the bar, then the menu refresh.

The PROGRESS branch keeps its two cases:

- When `totalBytes > 0L`, it formats the "x of y" message, converts both counts with `TimeFormatter.toProgressUnits`, and sets max, progress and visibility. The bar stays `View.VISIBLE` while `progressKB < totalKB` and becomes `View.GONE` when they are equal.
- Otherwise it only sets the byte-count message and leaves the bar alone.

The only difference is that the bar now comes from `findDownloadProgress()` into a local variable instead of being read through the field four times. The comment saying the bar is kept in the episode's field and shared with AudioCacheServiceReceiver moves onto the helper, where the caching now happens, so it stays accurate. The helper still writes the result back into `episode.downloadProgress`. That matters because the other receiver probably relies on finding the cached bar there.

In the ERROR branch, the choice between the formatted `R.string.error_message` and `CacheStatus.ERROR` is untouched. Only the bar lookup and hide at the end collapse into `hideDownloadProgress()`, and its explanatory comment stays above that call. The CANCELLED branch becomes three statements: the status text, the hide, and the menu refresh. `refreshMenuItems()` stays inside each matching branch, so a broadcast for another file still refreshes nothing.

Two examples show behaviour is unchanged. First, a PROGRESS intent whose FROM_URI equals the current file, with PROGRESS_BYTES 1024 and TOTAL_BYTES 2048:

- Today the file test passes and the "x of y" message is set.
- The bar is fetched, cached, and given the converted max and progress. If the first converted value is less than the second it is made visible, and otherwise hidden.
- The menu is refreshed.

With the helpers, `isForCurrentFile` returns true and the same calls happen in the same order on the same bar object.

Second, a CANCELLED intent whose FROM_URI is an empty string:

- Today `fromUri.length() > 0` fails, and nothing is shown or refreshed.
- With the helper, `isForCurrentFile` returns false for the same reason, and again nothing happens.

A missing extra, which gives null, behaves the same way in both versions. An action outside the three still falls through every `equals` test with no effect.

A few edge cases need care:

- `getCurrentFile()` may return null. The comparison stays `fromUri.equals(...)` on the non-null extra, so that case yields false exactly as before.
- `findViewById` may return null, for example if the layout lacks the bar. The helper returns null without throwing and every caller keeps its null check, so the hide is a no-op, as it is now.
- `hideDownloadProgress` calls `findDownloadProgress`, so a CANCELLED or ERROR arriving before any PROGRESS still performs the lazy lookup and caches the bar. This matches today's code.

The constructor and the `episode` field keep their names and visibility. The public constructor taking a `Podcast21892_Episode` is unchanged, so the activity can keep creating the receiver as it probably does now. No new imports are needed, since `ProgressBar`, `View`, `Intent` and `Context` are already imported.

Tests should pin down the following:

- Each of the three actions with a matching FROM_URI produces the same status call and exactly one `refreshMenuItems()`.
- Non-matching, empty or missing FROM_URI values produce no calls at all.
- An unknown action produces no calls at all.
- With a known total, the bar's max and progress are the converted values, and visibility flips to gone once they are equal.
- With a zero total, the bar is neither looked up nor touched.
- After any handled broadcast other than a PROGRESS with a zero total, `episode.downloadProgress` holds the looked-up view, and later broadcasts reuse it rather than calling `findViewById` again.

@@ -14,11 +14,15 @@
 import android.widget.ProgressBar;
 
 public class Podcast21892_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	private static final String ACTION_PROGRESS = "com.talsaza.pirith.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.talsaza.pirith.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.talsaza.pirith.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.talsaza.pirith.extra.FROM_URI";
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.talsaza.pirith.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+		if (ACTION_PROGRESS.equals(action)) {
+			if (isForCurrentFile(intent)) {
 				// Both byte counts default to 0 when the extras are missing.
 				long progressBytes = intent.getLongExtra("com.talsaza.pirith.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.talsaza.pirith.extra.TOTAL_BYTES", 0L);
@@ -32,16 +36,13 @@
 					// ProgressBar's int max and progress.
 					int progressKB = TimeFormatter.toProgressUnits(progressBytes);
 					int totalKB = TimeFormatter.toProgressUnits(totalBytes);
-					// The bar is looked up lazily and kept in the episode's field, which
-					// AudioCacheServiceReceiver also reads and fills.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalKB);
-						episode.downloadProgress.setProgress(progressKB);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setMax(totalKB);
+						bar.setProgress(progressKB);
 						// The bar stays visible while progress is below total and hides once they
 						// are equal, as on the final progress event.
-						episode.downloadProgress.setVisibility(progressKB < totalKB ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressKB < totalKB ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					String format = context.getString(R.string.downloading_x_bytesize);
@@ -50,19 +51,14 @@
 				}
 				episode.refreshMenuItems();
 			}
-		} else if ("com.talsaza.pirith.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+		} else if (ACTION_CANCELLED.equals(action)) {
+			if (isForCurrentFile(intent)) {
 				episode.setStatusText(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
-		} else if ("com.talsaza.pirith.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+		} else if (ACTION_ERROR.equals(action)) {
+			if (isForCurrentFile(intent)) {
 				String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 				// An empty or missing error text falls back to the generic ERROR status label.
 				if (errorMessage != null && errorMessage.length() > 0) {
@@ -72,10 +68,7 @@
 					episode.setStatusText(CacheStatus.ERROR);
 				}
 				// Hiding the bar on error keeps a stale partial download from staying on screen.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.refreshMenuItems();
 			}
 		}
@@ -87,4 +80,24 @@
 		super();
 		this.episode = episode;
 	}
+
+	// A broadcast applies only when its FROM_URI is non-empty and equals the episode's current file.
+	private boolean isForCurrentFile(Intent intent) {
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile());
+	}
+
+	// The bar is looked up lazily and kept in the episode's field, which
+	// AudioCacheServiceReceiver also reads and fills.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null)
+			bar.setVisibility(View.GONE);
+	}
 }
